The ad tests check the three no-ads conditions (an installer other than the Play Store, offline, ads removed) only on the scene-type tile. Nothing checks that a room's save also skips the interstitial under those conditions. The banner-on-resume check also runs only with ads on. A room that still shows an interstitial while ads are off, or a screen that builds a banner on resume after ads were removed, would go unnoticed. Please extend the tests so that each no-ads condition also covers the rooms' save, and so that removed ads are checked on resumed screens.

Today the test `notFromThePlayStoreOfflineOrRemoveAdsHidesTheBannerAndTheTileOpensTheSceneChoiceDirectly` switches one condition at a time: `installedFrom(null)`, then `online(false)`, then `REMOVE_ADS` set to true. After each switch it passes a fresh scene-type screen to `hiddenAndDirect`. That helper checks three things: the `ad_layout` container is GONE and empty, the kitchen tile starts `ViewSelectorActivity` without finishing the screen, and `EUGeneralHelper.is_show_open_ad` is still true. That is the whole no-ads coverage.

The save path of the colour rooms appears in two other tests, and both have ads on. The first test lets the interstitial be dismissed and expects the flag cleared and `PreviewActivity` started. The spent-interstitial test loops over `ColourScreens.WITH_ADS` and expects every room to start a next screen and finish itself even though the ad cannot show. No test saves a room while ads are off. If a room's save only checked that an interstitial object existed, and not the installer, the network or `REMOVE_ADS`, the tests would not catch it. Such a room might wait on an ad callback, or clear the shared flag when it should not. The save is the place where a user waits for the preview, so it needs the same guarantee as the tile.

The resume test has the same gap. `aScreenThatResumesAgainKeepsOneBanner` builds nine screens with `setup().pause().resume()` and expects exactly one child in `ad_layout`. It only runs under the ads-on setup from `playStoreUserOnline`. A screen whose `onResume` rebuilt the banner without checking `REMOVE_ADS` would pass `hiddenAndDirect`, because that helper's screen is never paused and resumed a second time. The resume test would not catch it either, because it never turns ads off.

For the save I add a private helper `savesDirectly` next to `hiddenAndDirect`. It loops over `ColourScreens.WITH_ADS`, the same rooms the spent-interstitial test covers, because those are the rooms whose save can reach an interstitial. For each room it calls `ColourScreens.reset()`, starts the room, clicks `R.id.rl_save`, taps the positive button of the latest alert dialog and calls `ColourScreens.settle()`. This is the same sequence the existing tests use, so I rely on no new knowledge of `ColourScreens`. It then asserts three things, each tagged with `room.name()`: a next activity was started, the room is finishing, and `is_show_open_ad` is still true.

I considered asserting `PreviewActivity` for every room, as the first test does for `DOUBLE`. The spent-interstitial test only asserts a non-null next activity for the whole set, which suggests the rooms probably lead to different screens. I keep the weaker per-room check it already uses. A direct save should behave like a failed interstitial: the room leads on and closes. So asserting `isFinishing` is the right expectation, not a guess about a new outcome.

I call `savesDirectly()` right after each `hiddenAndDirect(sceneTypes())` in the no-ads test, so each of the three passes covers both the tile and the save under exactly one changed condition. I keep the test's name unchanged and update its comment to say that each pass checks the save as well. Order matters only a little. `hiddenAndDirect` already asserts the flag is true before the save runs, so a failure in `savesDirectly` points at the save and not at the tile. `ColourScreens.reset()` runs per room, as in the existing loop, so the rooms do not share saved files.

Here is a concrete case. With `installedFrom(null)` and a room in `WITH_ADS`, the present test checks nothing about that room. If its save showed an interstitial anyway, the flag would turn false and the room might never start its next screen, and every test would still pass. With the helper in place, that room fails on `assertTrue(room.name(), EUGeneralHelper.is_show_open_ad)` or on the non-null check, and the message names the room.

For the resume case I turn the body of `aScreenThatResumesAgainKeepsOneBanner` into a private helper `bannersAfterAResume(int expected)`. The existing test keeps its name and becomes a call with 1. A new test, `aScreenThatResumesAgainWithAdsRemovedHasNoBanner`, sets `REMOVE_ADS` to true and calls the helper with 0. The helper keeps the current setup: it destroys an initialised `ImageLoader`, sets `AppHelper.main_bitmap` to a 30 by 20 bitmap and sets `selected_scene` to "KitchenWall". It uses the same list of nine screens. Only the asserted count comes from the parameter.

I considered adding offline and other-installer passes to the resume test as well. The scene-type screen already covers those through `hiddenAndDirect`, and the resume risk is specifically a cached or re-read `REMOVE_ADS` value in `onResume`. So I keep that test to the removed-ads case rather than multiply screens by conditions.

The old comment in the loop says a second banner "would make the count 2". That is only true when one banner is expected, and with ads removed the count would be 1. I reword it to say that a banner added again would push the count past the expected number. The file header also says the tests change one condition at a time. I add a sentence saying the no-ads conditions are checked on the tile and the rooms' save, and removed ads also on resumed screens, so the header stays accurate.

With `REMOVE_ADS` true, `SelectOptionActivity` after `setup().pause().resume()` is expected to have 0 children in `ad_layout`. `hiddenAndDirect` already expects 0 after `setup()` alone. I expect the same of the other eight screens, which share the container id. For `aScreenThatResumesAgainKeepsOneBanner` the assertion is still `assertEquals(screen.getSimpleName(), 1, ad.getChildCount())`, now passed through the helper, so no existing check is loosened.

None of this needs new imports. `assertNotNull`, `assertTrue`, `FastSave`, `ShadowAlertDialog`, `DialogInterface` and `List` are already imported, `ColourScreens` is in the same package, and all are used in the same way. No production code changes, and the public test names that exist today stay as they are.

@@ -4,7 +4,8 @@
  * Play Store install, an online device, ads not removed and a set is_show_open_ad flag, and the
  * tests then change one condition at a time. Checks look only at outcomes: the ad_layout
  * container, the next started activity, whether a screen finishes, and the shared is_show_open_ad
- * flag. Colour screens are driven through ColourScreens.
+ * flag. Colour screens are driven through ColourScreens. Each no-ads condition is checked on the
+ * scene-type tile and on the rooms' save, and removed ads are checked on resumed screens as well.
  */
 package jad.interior.wallpaint.visualizer;
 
@@ -126,15 +127,19 @@
     @Test
     public void notFromThePlayStoreOfflineOrRemoveAdsHidesTheBannerAndTheTileOpensTheSceneChoiceDirectly() {
         // Each pass changes one condition of the online Play Store setup: first an unknown
-        // installer, then offline, then ads removed.
+        // installer, then offline, then ads removed. Each pass checks both the scene-type tile
+        // and the rooms' save.
         installedFrom(null);
         hiddenAndDirect(sceneTypes());
+        savesDirectly();
         installedFrom("com.android.vending");
         online(false);
         hiddenAndDirect(sceneTypes());
+        savesDirectly();
         online(true);
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         hiddenAndDirect(sceneTypes());
+        savesDirectly();
     }
 
     /** An interstitial shown once already, which the ad service refuses to show again. */
@@ -179,6 +184,18 @@
     /** A resume must not add one more banner. */
     @Test
     public void aScreenThatResumesAgainKeepsOneBanner() {
+        bannersAfterAResume(1);
+    }
+
+    /** A resume with ads removed must not bring a banner back. */
+    @Test
+    public void aScreenThatResumesAgainWithAdsRemovedHasNoBanner() {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        bannersAfterAResume(0);
+    }
+
+    /** Opens each screen, pauses and resumes it, and counts the children of its ad container. */
+    private static void bannersAfterAResume(int expected) {
         // Destroys an earlier initialisation so that screens which initialise the loader start
         // fresh.
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
@@ -189,10 +206,10 @@
                 ViewSelectorActivity.class, PreviewActivity.class, MyCreationActivity.class, SaveActivity.class,
                 InteriorIdeaActivity.class, ActivityViewSelector.class, ActivityPreview.class, ActivityMyCreation.class)) {
             // Pausing and resuming runs onResume a second time, so a banner added there again
-            // would make the count 2.
+            // would push the count past the expected one.
             Activity activity = Robolectric.buildActivity(screen).setup().pause().resume().get();
             ViewGroup ad = activity.findViewById(R.id.ad_layout);
-            assertEquals(screen.getSimpleName(), 1, ad.getChildCount());
+            assertEquals(screen.getSimpleName(), expected, ad.getChildCount());
         }
     }
 
@@ -205,4 +222,21 @@
         // The flag stays set because no interstitial was shown.
         assertTrue(EUGeneralHelper.is_show_open_ad);
     }
+
+    /** Without ads every room whose save can show an interstitial saves and leads on directly. */
+    private static void savesDirectly() {
+        // WITH_ADS names the rooms whose save would otherwise go through an interstitial.
+        for (ColourScreens room : ColourScreens.WITH_ADS) {
+            ColourScreens.reset();
+            Activity activity = room.start();
+            ColourScreens.click(activity, R.id.rl_save);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ColourScreens.settle();
+            // The room must both start a next screen and finish itself, as after an interstitial.
+            assertNotNull(room.name(), shadowOf(activity).getNextStartedActivity());
+            assertTrue(room.name(), activity.isFinishing());
+            // The flag stays set because no interstitial was shown.
+            assertTrue(room.name(), EUGeneralHelper.is_show_open_ad);
+        }
+    }
 }
